Every texture created through the shared creation step is sampled with linear filtering, and a texture object offers no way to change that. Small pixel-exact images such as icons, glyphs or test patterns therefore blur when drawn enlarged. Let callers switch an existing texture between smooth and hard-edged sampling, in both directions, while textures that nobody touches keep looking as they do now.

createAndBindTexture sets both the minification and the magnification filter to GL_LINEAR, with no parameter to influence it. Once the texture is wrapped in an object, a caller can read its ID but gets no help changing how it is sampled. Someone who wants crisp texels has to take getTextureID, work out the target and issue raw GL calls, which puts knowledge that belongs here into the calling code.

I want this to be an operation on the texture object, not another argument to the creation step. ClearVRTexture2D and ClearVRTextureCubemap both call createAndBindTexture with just the type, so a creation argument would do nothing for users until each subclass passed it through its own constructors. An instance method works for both at once, and ClearVRSprite and ClearVRMaterial already hand out their texture as ClearVRTextureBase. I take a boolean instead of a raw GL filter constant, because the present setup relies on only level 0 being uploaded. A mipmap filter passed by mistake would leave such a texture incomplete, and a choice between linear and nearest cannot express that mistake.

Take a texture with ID 7 holding a black texel next to a white one. Under the present lines a fragment sampled exactly midway between their centres gets 0.5, a grey seam that grows wide under magnification. After setLinearFiltering(false), texture 7 has GL_NEAREST for both filters, and every fragment reads either 0 or 1. Calling it with true restores GL_LINEAR for both. A new texture still receives the linear pair before its wrap parameters, since the creation step goes through the same small helper with true, so its result does not change.

Texture parameters apply to whatever is bound, so the method has to bind the texture first. I leave target 0 bound afterwards, so a later upload cannot land in this texture by accident. The consequence is that any earlier binding of that target on the active unit is lost, and the comment must say so. Restoring the old binding would need a different query constant for each target, which seems too much for a call made rarely. ClearVRMaterial binds its main texture itself, so drawing should be unaffected as long as the call is not made between that bind and the draw. The ID is -1 once destroyed, and binding that value could make GL create a stray texture under that name, so the method returns early for a negative ID. Like the other GL calls here, it needs a current context.

A test on a GL context should pin down that a fresh texture reports GL_LINEAR for both filters, that false turns both to GL_NEAREST and true turns them back, and that the wrap parameters remain GL_CLAMP_TO_EDGE throughout. It should also check that the target is unbound after the call, and that calling it on a destroyed texture leaves the current binding alone.

@@ -37,9 +37,7 @@
         final int openGLTextureType = textureType.getAsOpenGLTextureType();
         // The texture remains bound after return, and the caller must unbind it.
         GLES20.glBindTexture(openGLTextureType, textures[0]);
-        // Linear filtering without mipmaps, so only level 0 needs to be uploaded.
-        GLES20.glTexParameterf(openGLTextureType, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(openGLTextureType, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        applyFiltering(openGLTextureType, true);
         // Clamping on both axes stops edge texels from sampling the opposite side.
         GLES20.glTexParameterf(openGLTextureType, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameterf(openGLTextureType, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
@@ -70,6 +68,32 @@
         return glTextureID;
     }
 
+    /**
+     * Switches this texture between linear (smooth) and nearest (hard-edged) sampling.
+     * Must be called with a current GL context. The texture target is left unbound on the active
+     * texture unit, so anything bound to it before must be bound again. Does nothing once destroyed.
+     * @param isLinear true for linear filtering, which is the default, false for nearest.
+     */
+    public final void setLinearFiltering(boolean isLinear) {
+        if(this.glTextureID < 0){
+            return;
+        }
+        final int openGLTextureType = this.clearVRTextureType.getAsOpenGLTextureType();
+        GLES20.glBindTexture(openGLTextureType, this.glTextureID);
+        applyFiltering(openGLTextureType, isLinear);
+        GLES20.glBindTexture(openGLTextureType, 0);
+    }
+
+    /**
+     * Sets both filters of the texture that is currently bound to the given target.
+     */
+    private static void applyFiltering(int openGLTextureType, boolean isLinear) {
+        // Neither filter uses mipmaps, so only level 0 needs to be uploaded.
+        final int filter = isLinear ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
+        GLES20.glTexParameterf(openGLTextureType, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+        GLES20.glTexParameterf(openGLTextureType, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+    }
+
     public int getWidth() {
         return width;
     }
